The network-type lookup labels 2G, 3G and 4G, but a phone on a standalone 5G (NR) connection falls through to the fallback. It reports the raw subtype name instead of "5G". Callers that show or log the generation should get "5G" for NR, in the same form as the other labels.

getNetworkType first checks that the active connection is connected, then that it is mobile. It then switches on networkInfo.getSubtype(): GPRS, CDMA, EDGE, 1xRTT and IDEN give "2G", the HSPA/EVDO/UMTS family gives "3G", and NETWORK_TYPE_LTE gives "4G". Anything else goes to the default branch. That branch maps the names TD-SCDMA, WCDMA and CDMA2000 to "3G" and otherwise returns subTypeName unchanged. A standalone 5G connection has subtype 20 (NR), which no case lists, and its name is not one of the three 3G names. So today the method returns "NR" for 5G while the other generations get tidy labels. A caller comparing against "2G"/"3G"/"4G"/"5G" never sees "5G".

The natural fix is a case for NR next to the LTE case. TelephonyManager.NETWORK_TYPE_NR only exists when compiling against API 29 or later, and I would rather not tie this utility to a newer compile SDK. So I define a private static final int NETWORK_TYPE_NR = 20 just above getNetworkType, with a comment saying it mirrors the framework constant, and switch on that. The value is a fixed platform constant, so a private copy is safe, and on older devices the subtype never takes this value. Matching on the name "NR" in the default branch would also work, but it depends on a display string rather than the numeric type the rest of the switch uses.

Non-standalone 5G reports subtype LTE and so still reads "4G". Detecting that needs display-info callbacks and is out of scope here. Nothing else changes. The default branch still handles unlisted subtypes, and its comment ("Subtypes not listed above") stays true. Wi-Fi, disconnected and non-mobile results are unaffected.

For example, a connected mobile network with subtype 20 and name "NR" returns "NR" now and "5G" afterwards. Subtype 13 (LTE) returns "4G" both before and after. A test should pin both of these, plus a subtype-0 network named "WCDMA" that still maps to "3G".

@@ -375,6 +375,12 @@
         }
         return name;
     }
+
+    /**
+     * Mirrors TelephonyManager.NETWORK_TYPE_NR (API 29), kept here so the 5G case compiles
+     * against older SDKs. Non-standalone 5G still reports NETWORK_TYPE_LTE.
+     */
+    private static final int NETWORK_TYPE_NR = 20;
 
     //获取当前网络状态
     public static String getNetworkType(Context pContext) {
@@ -414,6 +420,9 @@
                     case TelephonyManager.NETWORK_TYPE_LTE://4G
                         netType = "4G";
                         break;
+                    case NETWORK_TYPE_NR://5G
+                        netType = "5G";
+                        break;
                     default:
                         // Subtypes not listed above are classed by name: the three 3G technology
                         // names map to 3G, and anything else returns the raw subtype name.
